Weekly test groups can only be mapped one at a time, so a screen that lists all weeks has to loop over the query result itself and work out where the current week belongs. Let callers map a whole set of groups in one call, with an option to put current-week groups at the top. All other groups should keep their order, and mapping a single group must behave as it does today.

The existing map for a WeeklyTest takes exactly one group and returns one WeekTestCapsule. It reads the currentWeek flag from that group, but it has no idea which other groups surround it, so it cannot say anything about position. Anyone who wants a list of weeks has to write the loop, and anyone who wants the running week on top has to add ordering logic to that loop. Both belong with the mapping, because the flag that decides the order is a field of the query object being mapped.

I add an overload of map that takes an Iterable of groups and a boolean, currentWeekFirst, and returns a List of capsules. Each capsule still comes from the single-group map, so there is one definition of how a group becomes a capsule. The ordering is an explicit argument and not a fixed behaviour, since the order the query delivers may be meaningful to some screens, and they should be able to keep it by passing false. The parameter types differ from those of the single-group version, so calls that pass one group resolve as before.

For the ordering I considered sorting the finished list, but a comparator is more machinery than a two-way split needs. Simply inserting every flagged group at index 0 would be shorter, yet it would reverse the flagged groups if more than one carried the flag. Instead I count the flagged groups placed so far and insert the next one at that index. The insertion shifts later elements, which is harmless for a list of weeks. I decide on the flag of the query group itself, which the mapper already reads, so nothing about the capsule's own accessors has to be assumed.

Take groups A, B and C where only B is the current week. Today a caller maps them one by one and, adding each result in turn, ends up with A, B, C. With the new overload, false gives that same A, B, C, while true gives B, A, C: A is appended, B goes in at index 0, and C is appended. With A, B, C, D where B and C are both flagged, true gives B, C, A, D, because C is inserted at index 1 once B has been counted.

An empty input gives an empty list, and an input with no flagged group keeps its order whichever way the option is set. A null collection is rejected by the same parameter check the single-group map uses, and a null element reaches that map and is rejected there too; whether the query can deliver null elements still has to be checked against its schema. Tests should pin down the three-group case with both option values, the case with two flagged groups, since that is the one a naive insert gets wrong, and the empty input. The only other thing needed is an import for List.

@@ -12,11 +12,38 @@
 import com.tallemex.weeklyTest.WeeklyTestsQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import unnamed.Intrinsics;
 
 public final class WeeklyMapperKt {
+    /*
+     * Maps every group to a capsule. The capsules follow the order of the groups, unless
+     * currentWeekFirst is set: then the groups flagged as the current week come before all others.
+     * Within both parts the order of the groups is kept.
+     */
+    public static final List<WeekTestCapsule> map(
+            Iterable<? extends WeeklyTestsQuery.WeeklyTest> tests,
+            boolean currentWeekFirst
+    ) {
+        Intrinsics.checkNotNullParameter(tests, "<this>");
+        ArrayList<WeekTestCapsule> capsules = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tests, 10));
+        // Number of current-week capsules moved to the front so far, which is also the index where
+        // the next one goes. Inserting at 0 would reverse them if several groups are flagged.
+        int movedToFront = 0;
+        for (WeeklyTestsQuery.WeeklyTest test : tests) {
+            WeekTestCapsule capsule = map(test);
+            if (currentWeekFirst && test.getCurrentWeek()) {
+                capsules.add(movedToFront, capsule);
+                movedToFront++;
+            } else {
+                capsules.add(capsule);
+            }
+        }
+        return capsules;
+    }
+
     public static final WeekTestCapsule map(WeeklyTestsQuery.WeeklyTest test) {
         Intrinsics.checkNotNullParameter(test, "<this>");
         boolean currentWeek = test.getCurrentWeek();
